Click actions are picked by a bare number and two untyped arguments. Code such as `ClickHandler2(0, fragment, state)` does not say which action it runs, and swapped or mismatched arguments compile and then throw when the user taps. Give each numbered action from 0 to 17 a readable name that callers can use. For the order actions, 0 to 7, also offer a way to build the handler in which the compiler checks the argument types, from Java as well as Kotlin. Existing constructor calls, their numbers and what each click does must stay the same.

`ClickHandler2` takes a `caseId` and two arguments of type `Any?`, and `invoke()` maps the number to a private handler. The handlers for the order screens each start by casting `arg1` and `arg2` to the types they need. Nothing ties the number to those types before that moment. The header comment admits this: a `caseId` paired with the wrong arguments throws `ClassCastException` only when the click fires.

That is a real cost, because the mistake and its symptom are far apart. The wrong pair is written where a screen sets up its views, the code compiles, the screen opens, and the exception comes later from a tap. Somebody has to tap that particular control to find it. The information needed to reject the call early already exists, but it sits inside private functions where no caller benefits from it.

The argument order makes the slip easy. I know of two Java callers. One builds the customer note action as `new ClickHandler2(0, fragment, state)`, with the fragment first, and the other builds the file action as `new ClickHandler2(7, uri, fragment)`, with the fragment second. `handleFileUri` even needs a comment to explain that its fragment is `arg2`. Neither call says what it does unless the reader looks up 0 and 7 in the `when`.

I see two needs here. The first is a name for each number, which helps every action from 0 to 17. The second is a typed way to build a handler. I give the second only to ids 0 to 7, because those are the order actions and form a complete group: note, order action, cargo company, two refund steps, phone number, sort and file. The product and report actions get names now and can get typed functions later without disturbing anything.

The obvious alternative is to replace the integer with an enum or a sealed hierarchy that carries typed fields. That would be stricter, but the constructor is already called from Java with literal integers, so its signature has to stay. Another option is to check the arguments in the constructor and fail there. That moves the exception earlier, but it is still a runtime failure, and it changes when existing code throws. Functions in the companion object avoid both problems: they return an ordinary `ClickHandler2`, and the compiler does the checking.

The ids become `const val` members whose values are exactly the present numbers. They are public because callers of the product and report actions still have to use the constructor and should be able to write a name there. Since existing code passes literals, renumbering would silently run a different action, so the constants carry a comment saying that their values must not change. `toggleProcessType` gets no constant. It is the `else` branch and runs for any id outside 0 to 17, so no single number belongs to it.

Each typed function is marked `@JvmStatic`, which matters because the callers I know of are Java. They can write `ClickHandler2.customerNoteClick(fragment, state)` without going through `Companion`. The parameters keep the order of `arg1` and `arg2`, even for the file action, where the `Uri` comes first. Making the fragment come first everywhere would look tidier, but moving a call over would then mean reordering its arguments as well. The compiler now catches a swap, so the consistent order gains little.

The order handlers should be typed as well, otherwise the same types would be declared in the new functions and cast again inside each handler. I give the eight handlers real parameters and do their casts in the `when`. Reading those branches then shows which types go with which id. The handlers for 8 to 17 keep their present form and still cast for themselves, and a comment in the `when` states the difference so that it does not look accidental.

Take a swapped customer note, `ClickHandler2(0, state, fragment)`. Today it compiles, and on the click `arg1 as OrderDetailFragment` receives an `InfoBottomSheetState` and throws `ClassCastException`. Through the constructor that result stays the same, only raised from the `when` branch. Written as `ClickHandler2.customerNoteClick(state, fragment)`, it does not compile. With the arguments in the right order, the handler still copies `state.description ?: ""` and `state.subtitle ?: ""`.

For the file action, take a null `Uri` with a valid `OrdersFragment`. Today `(arg1 as Uri?)?.let` skips the call and nothing opens. With the new lines, `arg1 as Uri?` passes null on and `uri?.let` skips `openFile` in the same way. The fragment cast still happens in that case, so a missing fragment still fails even when there is nothing to open. One detail does move: today the fragment cast runs before the `Uri` cast, and now the `Uri` cast runs first. This shows only when both arguments are wrong, and then only in which cast the `ClassCastException` names.

The refund actions gain the most from typing. The cast to `Ref.ObjectRef<OrderDetailMoreRefundState>` is unchecked, because the type argument is erased at runtime. A holder with the wrong content therefore passes the cast, and the mistake can appear only once `ref.element` is used. If `actionListener` is null, the argument is never evaluated and the mistake goes unnoticed altogether. The typed functions declare the full generic type, so the compiler can reject such a holder. They pass on the holder itself rather than its element, so the value is still read at click time.

The two refund functions also become impossible to mix up. `submitRefundAmount` needs an `OrderDetailMoreRefundBottomSheet` and `submitRefundType` needs an `OrderDetailMoreRefundTypeBottomSheet`, while the second argument is the same type for both. Typed parameters separate them by the sheet. The sort action keeps one gap: the handler reads `row.tag as String`, and a `RadioButtonTextView` parameter says nothing about the tag. I note that requirement in the documentation of its function rather than change how the row is identified.

Moving the casts does not change how much work happens before a failure. In all eight handlers the casts already come before anything is copied, sent, opened or toggled, so a bad pair stops the click before any effect, now as before. The comments need care too. The header says that each handler casts its arguments, which is no longer true for the order actions, and the comment on `handleFileUri` speaks of `arg1` and `arg2`, which that function no longer uses.

Tests should first pin the ids, since callers rely on the literals: `COPY_CUSTOMER_NOTE` is 0, `HANDLE_FILE_URI` is 7 and `TOGGLE_VARIATION_SELECTION` is 17. For each typed function, a test can then check the `caseId`, `arg1` and `arg2` of the returned handler, because all three are public. The file action deserves explicit checks that the `Uri` is in `arg1` and that null is accepted. A last case should change the element of a refund holder after the handler is built and expect the listener to receive the newer value.

@@ -1,6 +1,6 @@
 /*
  * Runs one of eighteen click actions through one callback type, picked by the caseId given at
- * construction. Each handler casts arg1 and arg2 to the types it expects, so a caseId paired with
+ * construction. arg1 and arg2 are cast to the types the action expects, so a caseId paired with
  * the wrong arguments throws ClassCastException only when the click fires. Most handlers either
  * forward a selection to a listener or adapter callback, flip radio-style rows while updating
  * filter state, or open a bottom sheet. Handlers that read a Ref.ObjectRef read its element at
@@ -46,30 +46,52 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Ref
 
-/** Shared click callback; [caseId] selects the action run on [arg1] and [arg2]. */
+/**
+ * Shared click callback; [caseId] selects the action run on [arg1] and [arg2].
+ *
+ * The constructor accepts any pair of arguments. For the order actions prefer the typed functions
+ * of the companion object, such as [customerNoteClick], where the compiler rejects a wrong pair.
+ * For the other actions pass one of the named ids instead of a bare number.
+ */
 class ClickHandler2(val caseId: Int, val arg1: Any?, val arg2: Any?) : Function0<Unit> {
 
     override fun invoke() {
         // Every id outside 0..17, negative ones included, falls through to toggleProcessType.
         when (caseId) {
-            0 -> copyCustomerNote()
-            1 -> selectOrderAction()
-            2 -> selectCargoCompany()
-            3 -> submitRefundAmount()
-            4 -> submitRefundType()
-            5 -> selectPhoneNumber()
-            6 -> toggleSortOption()
-            7 -> handleFileUri()
-            8 -> selectCargoFilter()
-            9 -> toggleOtherOption()
-            10 -> onProductDeleted()
-            11 -> toggleCompareOption()
-            12 -> showDateRangePicker()
-            13 -> openSpecialListDetail()
-            14 -> showDigitalDeliveryInfo()
-            15 -> submitPickerSelection()
-            16 -> selectVariationMatrix()
-            17 -> toggleVariationSelection()
+            // Order actions: the arguments are cast here, so the handlers are typed.
+            COPY_CUSTOMER_NOTE ->
+                copyCustomerNote(arg1 as OrderDetailFragment, arg2 as InfoBottomSheetState)
+            SELECT_ORDER_ACTION ->
+                selectOrderAction(arg1 as OrderActionItemBinding, arg2 as OrderActionsAdapter)
+            SELECT_CARGO_COMPANY ->
+                selectCargoCompany(arg1 as CargoCompanyItemBinding, arg2 as CargoCompanyAdapter)
+            SUBMIT_REFUND_AMOUNT -> submitRefundAmount(
+                arg1 as OrderDetailMoreRefundBottomSheet,
+                arg2 as Ref.ObjectRef<OrderDetailMoreRefundState>
+            )
+            SUBMIT_REFUND_TYPE -> submitRefundType(
+                arg1 as OrderDetailMoreRefundTypeBottomSheet,
+                arg2 as Ref.ObjectRef<OrderDetailMoreRefundState>
+            )
+            SELECT_PHONE_NUMBER -> selectPhoneNumber(
+                arg1 as OrderDetailBottomSheetState,
+                arg2 as OrderDetailPhoneBottomSheet
+            )
+            TOGGLE_SORT_OPTION ->
+                toggleSortOption(arg1 as OrderFilterMenuFragment, arg2 as RadioButtonTextView)
+            HANDLE_FILE_URI -> handleFileUri(arg1 as Uri?, arg2 as OrdersFragment)
+
+            // Product and report actions: each handler still casts its own arguments.
+            SELECT_CARGO_FILTER -> selectCargoFilter()
+            TOGGLE_OTHER_OPTION -> toggleOtherOption()
+            ON_PRODUCT_DELETED -> onProductDeleted()
+            TOGGLE_COMPARE_OPTION -> toggleCompareOption()
+            SHOW_DATE_RANGE_PICKER -> showDateRangePicker()
+            OPEN_SPECIAL_LIST_DETAIL -> openSpecialListDetail()
+            SHOW_DIGITAL_DELIVERY_INFO -> showDigitalDeliveryInfo()
+            SUBMIT_PICKER_SELECTION -> submitPickerSelection()
+            SELECT_VARIATION_MATRIX -> selectVariationMatrix()
+            TOGGLE_VARIATION_SELECTION -> toggleVariationSelection()
             else -> toggleProcessType()
         }
     }
@@ -78,9 +100,7 @@
      * Null description or subtitle become empty strings, then a confirmation sheet is shown; the
      * value from m() must be a MainActivity or the cast throws.
      */
-    private fun copyCustomerNote() {
-        val fragment = arg1 as OrderDetailFragment
-        val state = arg2 as InfoBottomSheetState
+    private fun copyCustomerNote(fragment: OrderDetailFragment, state: InfoBottomSheetState) {
         fragment.copyToClipboard(state.description ?: "", state.subtitle ?: "")
         (fragment.m() as MainActivity).showInfoBottomSheet(
             InfoBottomSheetState(
@@ -95,9 +115,10 @@
     /**
      * Nothing is sent if the binding has no item, no action field, or an empty one.
      */
-    private fun selectOrderAction() {
-        val binding = arg1 as OrderActionItemBinding
-        val adapter = arg2 as OrderActionsAdapter
+    private fun selectOrderAction(
+        binding: OrderActionItemBinding,
+        adapter: OrderActionsAdapter
+    ) {
         binding.item?.action?.get()?.let { action ->
             adapter.onItemClick.invoke(OrdersActionData.OrderActionSelected(action))
         }
@@ -106,9 +127,10 @@
     /**
      * Same null-skipping as selectOrderAction, but reports a cargo company.
      */
-    private fun selectCargoCompany() {
-        val binding = arg1 as CargoCompanyItemBinding
-        val adapter = arg2 as CargoCompanyAdapter
+    private fun selectCargoCompany(
+        binding: CargoCompanyItemBinding,
+        adapter: CargoCompanyAdapter
+    ) {
         binding.item?.company?.get()?.let { company ->
             adapter.onItemClick.invoke(OrdersActionData.CargoCompanySelected(company))
         }
@@ -117,9 +139,10 @@
     /**
      * k0() runs even when no listener is set, so the sheet is always dealt with after the tap.
      */
-    private fun submitRefundAmount() {
-        val sheet = arg1 as OrderDetailMoreRefundBottomSheet
-        val ref = arg2 as Ref.ObjectRef<OrderDetailMoreRefundState>
+    private fun submitRefundAmount(
+        sheet: OrderDetailMoreRefundBottomSheet,
+        ref: Ref.ObjectRef<OrderDetailMoreRefundState>
+    ) {
         sheet.actionListener?.invoke(
             OrdersActionData.RefundAmountSelected(ref.element)
         )
@@ -129,9 +152,10 @@
     /**
      * Same flow as submitRefundAmount, differing only in the RefundTypeSelected event it emits.
      */
-    private fun submitRefundType() {
-        val sheet = arg1 as OrderDetailMoreRefundTypeBottomSheet
-        val ref = arg2 as Ref.ObjectRef<OrderDetailMoreRefundState>
+    private fun submitRefundType(
+        sheet: OrderDetailMoreRefundTypeBottomSheet,
+        ref: Ref.ObjectRef<OrderDetailMoreRefundState>
+    ) {
         sheet.actionListener?.invoke(
             OrdersActionData.RefundTypeSelected(ref.element)
         )
@@ -141,9 +165,10 @@
     /**
      * With a null description neither the listener nor k0() runs, so the sheet stays as it is.
      */
-    private fun selectPhoneNumber() {
-        val state = arg1 as OrderDetailBottomSheetState
-        val sheet = arg2 as OrderDetailPhoneBottomSheet
+    private fun selectPhoneNumber(
+        state: OrderDetailBottomSheetState,
+        sheet: OrderDetailPhoneBottomSheet
+    ) {
         state.description?.let { description ->
             sheet.dismissListener?.invoke(OrdersActionData.PhoneNumberSelected(description))
             sheet.k0()
@@ -154,9 +179,8 @@
      * Treats the sort group as an optional single choice: the tapped row toggles and every other
      * row is unchecked.
      */
-    private fun toggleSortOption() {
-        val fragment = arg1 as OrderFilterMenuFragment
-        val type = (arg2 as RadioButtonTextView).tag as String
+    private fun toggleSortOption(fragment: OrderFilterMenuFragment, row: RadioButtonTextView) {
+        val type = row.tag as String
         fragment.binding.sortGroup.children.forEach { childView ->
             val rb = childView as? RadioButtonTextView ?: return@forEach
             if (rb.tag == type) {
@@ -185,14 +209,10 @@
     }
 
     /**
-     * Here the fragment is arg2 and the nullable Uri is arg1; the fragment cast still happens when
-     * the Uri is null.
-     */
-    private fun handleFileUri() {
-        val fragment = arg2 as OrdersFragment
-        (arg1 as Uri?)?.let { uri ->
-            fragment.fileManager.openFile(uri)
-        }
+     * A null Uri opens nothing, but the fragment is required even then.
+     */
+    private fun handleFileUri(uri: Uri?, fragment: OrdersFragment) {
+        uri?.let { fragment.fileManager.openFile(it) }
     }
 
     private fun selectCargoFilter() {
@@ -367,4 +387,88 @@
         dialog.binding.processState?.selected = row.checked
         dialog.binding.processState?.refresh()
     }
+
+    companion object {
+        // Callers may pass these ids as plain numbers, so a value must never change. Every other
+        // id runs toggleProcessType, which therefore has no name here.
+        const val COPY_CUSTOMER_NOTE = 0
+        const val SELECT_ORDER_ACTION = 1
+        const val SELECT_CARGO_COMPANY = 2
+        const val SUBMIT_REFUND_AMOUNT = 3
+        const val SUBMIT_REFUND_TYPE = 4
+        const val SELECT_PHONE_NUMBER = 5
+        const val TOGGLE_SORT_OPTION = 6
+        const val HANDLE_FILE_URI = 7
+        const val SELECT_CARGO_FILTER = 8
+        const val TOGGLE_OTHER_OPTION = 9
+        const val ON_PRODUCT_DELETED = 10
+        const val TOGGLE_COMPARE_OPTION = 11
+        const val SHOW_DATE_RANGE_PICKER = 12
+        const val OPEN_SPECIAL_LIST_DETAIL = 13
+        const val SHOW_DIGITAL_DELIVERY_INFO = 14
+        const val SUBMIT_PICKER_SELECTION = 15
+        const val SELECT_VARIATION_MATRIX = 16
+        const val TOGGLE_VARIATION_SELECTION = 17
+
+        // The functions below take their parameters in the order of arg1 and arg2.
+
+        /** Copies the note held by [state] and shows the confirmation sheet. */
+        @JvmStatic
+        fun customerNoteClick(
+            fragment: OrderDetailFragment,
+            state: InfoBottomSheetState
+        ): ClickHandler2 = ClickHandler2(COPY_CUSTOMER_NOTE, fragment, state)
+
+        /** Reports the order action of the row behind [binding] to [adapter]. */
+        @JvmStatic
+        fun orderActionClick(
+            binding: OrderActionItemBinding,
+            adapter: OrderActionsAdapter
+        ): ClickHandler2 = ClickHandler2(SELECT_ORDER_ACTION, binding, adapter)
+
+        /** Reports the cargo company of the row behind [binding] to [adapter]. */
+        @JvmStatic
+        fun cargoCompanyClick(
+            binding: CargoCompanyItemBinding,
+            adapter: CargoCompanyAdapter
+        ): ClickHandler2 = ClickHandler2(SELECT_CARGO_COMPANY, binding, adapter)
+
+        /** Submits the refund amount that [ref] holds when the click fires. */
+        @JvmStatic
+        fun refundAmountClick(
+            sheet: OrderDetailMoreRefundBottomSheet,
+            ref: Ref.ObjectRef<OrderDetailMoreRefundState>
+        ): ClickHandler2 = ClickHandler2(SUBMIT_REFUND_AMOUNT, sheet, ref)
+
+        /** Submits the refund type that [ref] holds when the click fires. */
+        @JvmStatic
+        fun refundTypeClick(
+            sheet: OrderDetailMoreRefundTypeBottomSheet,
+            ref: Ref.ObjectRef<OrderDetailMoreRefundState>
+        ): ClickHandler2 = ClickHandler2(SUBMIT_REFUND_TYPE, sheet, ref)
+
+        /** Reports the phone number in the description of [state] to the listener of [sheet]. */
+        @JvmStatic
+        fun phoneNumberClick(
+            state: OrderDetailBottomSheetState,
+            sheet: OrderDetailPhoneBottomSheet
+        ): ClickHandler2 = ClickHandler2(SELECT_PHONE_NUMBER, state, sheet)
+
+        /**
+         * Toggles the sort option of [row]. The tag of [row] must be a String, which the compiler
+         * cannot check.
+         */
+        @JvmStatic
+        fun sortOptionClick(
+            fragment: OrderFilterMenuFragment,
+            row: RadioButtonTextView
+        ): ClickHandler2 = ClickHandler2(TOGGLE_SORT_OPTION, fragment, row)
+
+        /** Opens the file at [uri]; the click does nothing when [uri] is null. */
+        @JvmStatic
+        fun openFileClick(
+            uri: Uri?,
+            fragment: OrdersFragment
+        ): ClickHandler2 = ClickHandler2(HANDLE_FILE_URI, uri, fragment)
+    }
 }
